Biometric sign-in on the login screen is clumsy. A returning user has to find and tap the fingerprint icon every time. A prompt that ends in an error, such as a lockout after too many attempts, gives no feedback at all. If no stored secret exists, the user scans a finger and then nothing happens. If the username field is empty because "remember me" was off, the request goes out with an empty username. Returning from the biometric enrolment settings also needs another tap on the icon.

Wanted behaviour:
- Offer the prompt automatically once per visit when it can succeed.
- Open it straight after a successful enrolment.
- Report real prompt errors.
- Send the user to the right field, instead of showing a prompt that cannot finish the login.

Today the biometric path has one entry point: the touchid click in onViewClicked. When canAuthenticate reports BIOMETRIC_SUCCESS for strong biometrics, it calls BiometricHelper.create(this, biometricCallback).showPrompt(true) unconditionally. The callback overrides only onAuthenticationSucceeded, and that override calls performLogin(true). In that branch, performLogin takes the username from the email field, lowercased, trimmed and with spaces stripped. It takes the password from prefs.getSecretOrNull(). When the secret is null, it resets the progress bar and button and returns without a word.

That gives a few concrete gaps. The prompt is shown before anyone checks whether a secret exists. If none is stored, the user authenticates successfully, the spinner flashes and the screen returns to its idle state with no hint of what went wrong.

The email field is filled from prefs.getUserName() only when prefs.getIsRemember() is true. handleLoginSuccess, however, saves the username on every success. So the shortcut can be visible while the field is empty. Take a stored username "carer01", remember unchecked and a stored secret. Today a tap, a good scan and performLogin(true) produce a request with username "", which the backend will probably reject. After a rejection that carries neither an error nor a token, handleLoginError shakes both fields and shows a toast or dialog.

Errors are a further gap. biometricCallback has no onAuthenticationError, so a lockout or a hardware error simply closes the prompt. The user has no idea they must fall back to the password.

Enrolment is the last one. The NONE_ENROLLED branch starts Settings.ACTION_BIOMETRIC_ENROLL with startActivityForResult and request code 102, but the activity never overrides onActivityResult. After enrolling, the user lands back on the login screen and must tap the icon again.

My plan is to put all biometric entry behind one private method that checks preconditions before the prompt opens. If prefs.getSecretOrNull() is null, no prompt is shown. The password layout shakes with a fresh ShakeAnimator, as the empty-input branch of the login click already does, and the password field takes focus. If the email field is empty, the method fills it from prefs.getUserName(). If it is still empty, the email layout shakes and takes focus. Only when both are present does it call BiometricHelper.create(this, biometricCallback).showPrompt(true).

I prefer filling the visible field to passing prefs.getUserName() into performLogin. There are two reasons. performLogin(true) already reads the field, so the request code stays untouched. And handleLoginSuccess saves the username from the field, so a biometric success will not overwrite the stored name with an empty string. The user also sees which account is being signed in.

I keep the null check inside performLogin(true) as it is, as a last safety net. The new method is the one that should normally catch the missing secret.

I also considered clearing prefs.setSecureTouch when no secret is found, so the icon disappears. I reject that. The flag is probably set by the enrolment flow in the sign-up screen, and clearing it here could hide the shortcut until the user re-registers. Telling the user which field to use, without writing anything to the store, is safer.

For errors, biometricCallback gets an onAuthenticationError override. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are deliberate dismissals or system cancellation, for example when the activity goes to the background, so those return silently. Every other code, lockouts included, shows a short toast with the errString the platform supplies. That needs no new string resource, and the text is already localised. The comment above the callback currently claims that only success is handled, so it has to be rewritten. BiometricHelper probably delivers callbacks on the main thread; I still need to confirm that, because the toast depends on it.

The automatic offer lives at the end of onResume, after the icon's visibility has been worked out. It fires only when all of these hold:
- a new boolean, biometricPromptOffered, is still false;
- touchid is VISIBLE;
- canAuthenticate returns BIOMETRIC_SUCCESS, not merely NONE_ENROLLED, which also makes the icon visible;
- a secret is stored;
- the stored username is not empty;
- the progress bar is not showing.

Requiring the secret and username up front means the automatic path never ends in a shake on launch; shakes only follow a deliberate tap. The flag is set before the prompt opens. A cancelled prompt, or a trip to the recovery or sign-up screens and back, therefore does not reopen it. The flag goes into onSaveInstanceState and is restored in onCreate, so a recreated activity does not prompt a second time.

For enrolment, the literal 102 becomes a named constant used both in startActivityForResult and in a new onActivityResult override. On return with that request code, if strong biometrics now report BIOMETRIC_SUCCESS, the flag is set and the shared method opens the prompt. onActivityResult runs before onResume, so the flag set there stops onResume from offering a second prompt. If the user backed out of enrolment without enrolling, canAuthenticate still returns NONE_ENROLLED and nothing happens, as before. The comment above the touchid branch changes to say that the prompt opens only when it can finish the login.

For the example above, with the new code a tap fills "carer01" into the email field. The prompt opens and a good scan sends "carer01" with the stored secret. Second example: no secret stored and the icon visible. Today that gives a prompt, a successful scan and a silent reset. Now it gives no prompt, a shaking password layout and the cursor in the password field. The onResume offer is skipped entirely in that case, so a plain launch shows nothing unusual.

Some edge cases need thought. The offer also happens whenever a fresh instance starts with the conditions met. The settings screen creates a new intent for this activity, probably on sign-out, so the prompt may appear right after signing out. Cancelling it once dismisses it for that visit, which I find acceptable.

Prefilling the email when remember is off does reveal the stored username in the field. That only happens when the biometric prompt is about to open, and a scan there signs in as that same account anyway.

Tests should pin down several behaviours:
- a missing secret never shows the prompt and focuses the password;
- an empty field is filled from the stored username before the request;
- ERROR_USER_CANCELED produces no toast, while a lockout code does;
- onResume offers at most once per instance, and not when the icon is hidden or only NONE_ENROLLED is reported;
- returning with request code 102 after enrolling opens exactly one prompt.

@@ -146,15 +146,36 @@
      */
     private ShakeAnimator shakeAnimator;
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
-    /**
-     * Only success is handled. It reruns the login with the stored secret, so failed or cancelled
-     * prompts leave the screen unchanged.
+    private static final int REQUEST_BIOMETRIC_ENROLL = 102;
+    private static final String STATE_BIOMETRIC_PROMPT_OFFERED = "biometricPromptOffered";
+    /**
+     * Set once the biometric prompt has been opened automatically or after enrolment, so onResume
+     * does not reopen it after the user cancels it or comes back from another screen.
+     */
+    private boolean biometricPromptOffered;
+    /**
+     * Success reruns the login with the stored secret. Errors other than a dismissal by the user
+     * or the system are shown with the platform's own text; a rejected finger leaves the prompt
+     * open and the screen unchanged.
      */
     private final BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             performLogin(true);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // Dismissals need no message. Anything else, such as a lockout after too many
+            // attempts, tells the user to fall back to the password.
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                return;
+            }
+            Toast.makeText(LoginActivity.this, errString, Toast.LENGTH_SHORT).show();
         }
     };
     /**
@@ -274,6 +295,34 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+
+    /**
+     * Opens the biometric prompt only when a successful scan can finish the login: a stored
+     * secret must exist and a username must be in the field, because performLogin(true) reads it
+     * from there. Otherwise the field the user has to fill is shaken and focused instead.
+     */
+    private void startBiometricLogin() {
+        if (prefs.getSecretOrNull() == null) {
+            shakeAnimator = new ShakeAnimator();
+            inputLayoutPassword.startAnimation(shakeAnimator.getAnimation());
+            password.requestFocus();
+            return;
+        }
+
+        // The username is saved on every successful login, so it is available even when
+        // "remember me" was off and the field was left empty.
+        if (email.getText().toString().trim().isEmpty()) {
+            email.setText(prefs.getUserName());
+        }
+        if (email.getText().toString().trim().isEmpty()) {
+            shakeAnimator = new ShakeAnimator();
+            inputLayoutEmail.startAnimation(shakeAnimator.getAnimation());
+            email.requestFocus();
+            return;
+        }
+
+        BiometricHelper.create(this, biometricCallback).showPrompt(true);
+    }
 
     private boolean isInputEmpty() {
         // Trims first, so a field holding only spaces counts as empty and triggers the shake
@@ -547,6 +596,9 @@
         messageHelper = ErrorDialogManager.getInstance(this);
         sessionManager = new NoInternetDialog(this);
 
+        biometricPromptOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_OFFERED, false);
+
         prefs = new PreferenceStore(this);
 
         // The update check runs on a new thread, and its result is delivered back on the main
@@ -643,6 +695,36 @@
             touchid.setVisibility(View.GONE);
         else
             touchid.setVisibility((BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS || BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) && prefs.getSecureTouch() ? View.VISIBLE : View.GONE);
+
+        // Offers the prompt once per screen when the icon is showing and the login can complete,
+        // so a returning user needs no extra tap. Not while a request is already running.
+        if (!biometricPromptOffered
+                && touchid.getVisibility() == View.VISIBLE
+                && progressbar.getVisibility() != View.VISIBLE
+                && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                && prefs.getSecretOrNull() != null
+                && !TextUtils.isEmpty(prefs.getUserName())) {
+            biometricPromptOffered = true;
+            startBiometricLogin();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from enrolment: when a strong biometric is now ready the prompt opens straight
+        // away. This runs before onResume, which then sees the flag and does not prompt again.
+        if (requestCode == REQUEST_BIOMETRIC_ENROLL
+                && BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricPromptOffered = true;
+            startBiometricLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_OFFERED, biometricPromptOffered);
     }
 
     @Override
@@ -722,10 +804,10 @@
                 break;
             case R.id.touchid:
 
-                // Strong biometrics available: the prompt opens and biometricCallback finishes the
-                // login.
+                // Strong biometrics available: the prompt opens when a scan can finish the login,
+                // and biometricCallback completes it.
                 if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                    BiometricHelper.create(this, biometricCallback).showPrompt(true);
+                    startBiometricLogin();
                 } else if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                     ErrorDialogManager.getInstance(this).showDialog(getString(R.string.no_biometrics_message), "BiometricsNotEnrolled", new ActionListener() {
                         @Override
@@ -740,7 +822,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                                startActivityForResult(enrollIntent, 102);
+                                startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL);
 
                             }
 
